When someone taps the "near" geo variant, the screen covers itself with an overlay and waits for a location update with no limit of its own. If the update never reports an outcome, the person is stuck behind the overlay and no choice is delivered. Limit the wait to fifteen seconds, then deliver "near" and close, just as a failed update does today. Time spent with the screen in the background counts towards the limit, but the screen must not close while it is stopped. Once a choice has been delivered, a late or repeated update outcome must not deliver it again.

The weak spot is the handover in requestLocationUpdate. It calls mView.showOverlay(), passes updateCallback to locationUpdateInteractor.updateForeground and returns. From then on the overlay comes down only when onUpdated, onFailed or onDenied arrives, because each of those calls finishWithVariant(pendingVariant). The comment above the call says so itself: the overlay stays up until one of the update callbacks gets there. Nothing in this class covers the case where none does.

How often that happens depends on the interactor. It may have a limit of its own, and that still has to be checked. Even so, this class puts up the overlay and holds the chosen variant, so it should be the one to guarantee that the wait ends. A limit kept here holds whatever the provider does, and it needs no new contract with the interactor.

What to do when time runs out is already settled by the existing callbacks. Failure and denial both deliver pendingVariant, so "near" is treated as a valid choice even without a fresh location. Running out of time is one more way of not getting a location, and it should end the same way. Inventing an error state or returning the person to the list would make a silent provider behave differently from a failing one, for no reason I can find in this code.

For the mechanism I use a Handler on the main looper with a single Runnable. The work it triggers touches the view, so it belongs on the main thread, and the update callbacks already touch the view directly, so they probably arrive there too. That lets the state be a plain boolean and a long, with no locking. A background timer would only add a hop back to the main thread.

A timer alone would introduce a new fault. The update is still running when the limit expires, so its callback can arrive afterwards and call finishWithVariant a second time. If mView is not yet null at that moment, the listener would hear about the same choice twice. I therefore keep a waitingForLocation flag and send all three callbacks and the timeout through finishLocationWait, which delivers only while the flag is set. The first outcome wins and the rest are logged and dropped.

The flag has to be cleared in one place that every completing route passes through, and finishWithVariant is that place. Clearing it there, before the view is touched, also covers a different choice being delivered while an update is outstanding: the timer goes away and the later location outcome is ignored. Clearing it only in the callbacks would leave that route open, with "near" arriving on top of the variant actually chosen.

Order matters at the start as well. The wait has to begin before updateForeground is called, because the interactor might report denial or a cached location synchronously. If the flag were set after the call, such an immediate outcome would be dropped as late, and the timer would then start for a wait that had already been answered. With the wait started first, a synchronous callback finds the flag set, finishes, and removes the timer on the way.

The lifecycle needs more care than the timer itself. At present onMediatorStart and onMediatorStop are empty. A timeout that fires while the screen is stopped would try to close the fragment at a point where fragment transactions may be refused, probably because state has already been saved. So onMediatorStop removes the pending Runnable but leaves the wait open, and onMediatorStart schedules it again if the wait is still on. A callback from the interactor during that time is handled as it is now; I only keep my own timer from adding to the risk.

To resume correctly I store a deadline taken from SystemClock.elapsedRealtime() rather than restarting the full period. That clock keeps counting through deep sleep and is not affected by changes to the wall time. Restarting fifteen seconds on every return would let someone who switches between apps extend the wait indefinitely, which is the very thing being removed. This also helps if the interactor drops its foreground update when the view stops, since the overlay then still comes down after the return.

Take a request made when the clock reads 100000 and a provider that stays silent. Under the present lines the overlay goes up and nothing in this class ever takes it down. Under the new ones the deadline is 115000, and at about that reading the Runnable finishes with pendingVariant. If the screen stops at 104000 and starts again at 109000, the timer is set for the remaining 6000 milliseconds. If it starts again only at 130000, the remainder is negative, Math.max turns it into 0, and the finish is posted straight away.

In that last case I still post the Runnable instead of calling finishLocationWait directly from onMediatorStart. Closing a fragment from inside its own start is asking for trouble with a transaction already in progress, and a posted message runs after the start has completed. It also means that resuming and first arming share one method, armLocationTimeout, which removes any earlier Runnable before posting, so a second request during a wait replaces the timer and never leaves two running.

When onUpdated arrives after 3000 milliseconds, the variant is delivered then, exactly as today, and the pending timeout is removed. If onFailed follows for the same update, the present lines call finishWithVariant again, while the new ones see the cleared flag and do nothing. On destruction the wait is closed too, so the looper does not hold on to the mediator through a queued Runnable. Nothing is delivered from there, since the person has left without a result.

I choose fifteen seconds as a compromise: long enough for a provider that is slow but working, short enough that the overlay does not look like a hang. It is a named constant beside TAG, so it is easy to tune. I do not make it a constructor argument, because GeoSelectFragment creates the mediator with no arguments and nothing in this class calls for a different value per screen. The injected fields and the existing method signatures stay as they are.

Tests should drive a controllable main looper and clock with a fake interactor that captures the callback. They should pin down that silence delivers "near" once after the limit and not before, that an early outcome delivers at once and cancels the timer, and that a late outcome delivers nothing further. They should also cover a synchronous denial, another variant finishing during the wait, a stop and start on either side of the deadline, and destruction mid-wait. The comments that say only callbacks end the wait have to change along with the behaviour.

@@ -2,13 +2,17 @@
  * Decides what a tap on a geo variant does and delivers the final choice to the GeoSelectFragment
  * view. A plain variant finishes at once. The "other" variant opens a full geo list, whose result
  * comes back through sendResult. The "near" variant is held in pendingVariant while location
- * permissions are requested and a foreground location update runs. Each path that completes ends
- * in finishWithVariant, which hides the overlay, notifies the view's listener and closes the
- * fragment.
+ * permissions are requested and a foreground location update runs. The wait for that update is
+ * limited by LOCATION_UPDATE_TIMEOUT_MS, after which the "near" variant is delivered as if the
+ * update had failed. Each path that completes ends in finishWithVariant, which hides the overlay,
+ * notifies the view's listener and closes the fragment.
  */
 package ru.lorrevio.client.v2.view.geo.geolist;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -35,6 +39,11 @@
     public static final String TAG = "GeoSelectFragmentMediator";
 
     /**
+     * Longest time, in milliseconds, that the overlay waits for the outcome of a location update.
+     */
+    public static final long LOCATION_UPDATE_TIMEOUT_MS = 15000L;
+
+    /**
      * These three fields are filled by the injector call in the constructor, before any click or
      * callback can use them.
      */
@@ -46,9 +55,31 @@
     public LocationUpdateInteractor locationUpdateInteractor;
 
     /**
-     * Set only by the "near" branch of onClick and read by the location update callbacks.
+     * Set only by the "near" branch of onClick and read when the wait for a location update ends.
      */
     public IVariant pendingVariant;
+
+    /**
+     * True from the start of a location update until a variant is delivered or the mediator is
+     * destroyed. Outcomes that arrive while it is false are ignored.
+     */
+    private boolean waitingForLocation;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, when the current wait runs out.
+     */
+    private long locationDeadline;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.e(TAG, "Location update timed out");
+
+            finishLocationWait();
+        }
+    };
 
     public GeoSelectFragmentMediator() {
         Injector.getAppComponent().inject(this);
@@ -60,14 +91,23 @@
 
     @Override
     public void onMediatorStart() {
+        // The deadline is kept while stopped, so time spent in the background counts as waiting.
+        if (waitingForLocation) {
+            armLocationTimeout();
+        }
     }
 
     @Override
     public void onMediatorStop() {
+        // The timeout must not close the fragment while it is stopped. The wait itself stays open
+        // and onMediatorStart arms the timeout again.
+        timeoutHandler.removeCallbacks(locationTimeout);
     }
 
     @Override
     public void onMediatorDestroy() {
+        stopLocationWait();
+
         // Clearing the reference after unbinding means a second destroy does not unbind again.
         if (locationController != null) {
             locationController.unbind(this);
@@ -151,9 +191,52 @@
             return;
         }
 
-        // The overlay stays up until one of the update callbacks reaches finishWithVariant.
+        // The overlay stays up until an update callback or the timeout reaches finishWithVariant.
+        // The wait starts before the update, so a callback made at once is not taken for a late one.
         mView.showOverlay();
+        startLocationWait();
         locationUpdateInteractor.updateForeground(mView.getContext(), mView, updateCallback);
+    }
+
+    /**
+     * Opens a wait with a fresh deadline. A wait that is already open is replaced.
+     */
+    private void startLocationWait() {
+        waitingForLocation = true;
+        locationDeadline = SystemClock.elapsedRealtime() + LOCATION_UPDATE_TIMEOUT_MS;
+        armLocationTimeout();
+    }
+
+    /**
+     * Schedules the timeout for what is left of the current wait. When the deadline has already
+     * passed, the timeout is still posted, so it never runs inside the calling lifecycle method.
+     */
+    private void armLocationTimeout() {
+        long remaining = Math.max(0L, locationDeadline - SystemClock.elapsedRealtime());
+
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, remaining);
+    }
+
+    /**
+     * Closes the wait without delivering anything.
+     */
+    private void stopLocationWait() {
+        waitingForLocation = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Delivers pendingVariant for the first outcome of the wait, be it a callback or the timeout.
+     * Any later outcome finds the wait closed and is dropped.
+     */
+    private void finishLocationWait() {
+        if (!waitingForLocation) {
+            LogHelper.d(TAG, "Location wait is already over, outcome ignored");
+            return;
+        }
+
+        finishWithVariant(pendingVariant);
     }
 
     public final void openGeolist(String geoLevel, CoubstatEventSource eventSource) {
@@ -161,38 +244,42 @@
     }
 
     /**
-     * Updated, failed and denied all finish with pendingVariant, so the "near" variant is
-     * delivered whether or not a location arrived.
+     * Updated, failed and denied all finish the wait with pendingVariant, so the "near" variant is
+     * delivered whether or not a location arrived. A callback that comes after the wait is over,
+     * for example after the timeout, delivers nothing.
      */
     public LocationUpdateInteractor.UpdateCallback updateCallback = new LocationUpdateInteractor.UpdateCallback() {
         @Override
         public void onUpdated(@NotNull Location location) {
             LogHelper.d(TAG, "LocationUpdateInteractor.onUpdated");
 
-            finishWithVariant(pendingVariant);
+            finishLocationWait();
         }
 
         @Override
         public void onFailed() {
             LogHelper.e(TAG, "LocationUpdateInteractor.onFailed");
 
-            finishWithVariant(pendingVariant);
+            finishLocationWait();
         }
 
         @Override
         public void onDenied() {
             LogHelper.e(TAG, "LocationUpdateInteractor.onDenied");
 
-            finishWithVariant(pendingVariant);
+            finishLocationWait();
         }
     };
 
     /**
      * Hides the overlay before notifying the listener and closing the fragment. When the view is
-     * already null, nothing is delivered.
+     * already null, nothing is delivered. Any open wait for a location ends here, whichever
+     * variant is delivered, so a later update outcome cannot deliver a second one.
      */
     public final void finishWithVariant(IVariant variant) {
         LogHelper.d(TAG, "sendResult, variant: " + variant.getKey());
+
+        stopLocationWait();
 
         if (mView != null) {
             mView.hideOverlay();
